The open card size depends on the order in which the stack is configured. A scale derives the open width and height from the closed card only at the moment it is set. If the closed size changes afterwards, the open card and its container keep values taken from the old closed card. Once a scale has been accepted, later closed size changes should carry through to the open card and the container. A width or height set directly for the open card must hold until another scale is accepted, and stacks that never set a scale must behave as today.

The problem sits between two groups of setters. setStackViewScale multiplies closeStateCardWidth and closeStateCardHeight by the scale and writes the results into the open fields. setCloseStateCardWidth and setCloseStateCardHeight store the closed value and call updateContainerSize, which works from the open card and the recommend margin. Nothing in the closed setters revisits the open card, so the relation established by the scale is lost as soon as the closed card changes.

The present comment in setCloseStateCardHeight says as much: the closed size does not enter the container size, and the recompute only refreshes the derived values. In practice that recompute yields the same container it had before, since neither the open card nor the margin has moved. The call looks as if it keeps things in step, but it leaves stale the one value that really depends on the closed size.

A concrete case shows the effect. I take a 600x400 card with a recommend margin of 20, so the container is 640x420. Setting the scale to 0.5 gives an open card of 300x200 and a container of 340x220. If the closed card then becomes 500x333, the present lines keep the open card at 300x200 and the container at 340x220. Had the same closed size been set before the scale, the open card would be 250x166 and the container 290x186.

Two orders of the same calls should not end in two different layouts. It matters because the values are consumed side by side: HnManualStackView takes its minimum width from the closed card width, while HnManualStackViewLayoutManager reads the open card and open container sizes. A stale open card therefore means the view and its layout manager work from sizes that no longer belong together.

The information missing today is whether an open dimension was derived from a scale or chosen by the caller. Both end up as a plain int in the same field. I want to record that origin with two booleans, isOpenWidthFollowingScale and isOpenHeightFollowingScale. They start false, because right after construction no scale has been applied and the open card simply holds the constructor's size.

The simplest alternative is to multiply by the stored scale in every closed setter. That is wrong for a stack that never sets a scale: stackViewScale has a default, and applying it would make the open card copy each new closed size, where today it stays put. It would also overwrite an open width the caller set on purpose. The flags keep both cases as they are.

Another option is to compute the open size on reading and store only the closed size and the scale. That still needs to know whether a direct open size takes precedence, so it saves no state, and it would turn the container fields into computed values too. The class already refreshes its derived fields inside the setters, so I stay with that pattern and put the recompute in one private method, updateOpenCardSize.

That method handles each dimension by itself. If the width follows the scale, it is taken from the closed width; the same goes for the height; then updateContainerSize runs in every case. Starting from the closed dimension each time matters: multiplying the previous open size would shrink the card again on every call. The arithmetic stays the int times float product truncated to int, so a closed width of 333 at 0.5 still gives 166, and setting a scale produces the same sizes it does now.

setStackViewScale keeps its range condition exactly. A scale of 0, a negative one, one above 1 or a NaN is ignored, and in that case the flags must stay untouched as well, which is why they are set inside the condition. The scale has to be stored before the recompute, because the shared method reads the field rather than the parameter. An accepted scale overwrites both open dimensions even if one was set directly before, as it does today, so both flags become true.

The open setters mean the opposite: the caller states a size. Each clears only its own flag, so pinning the width does not freeze the height. With the example above, setting the open width to 280 after the scale and then making the closed card 500x333 ends with an open card of 280x166 and a container of 320x186. The present lines give 280x200 and 320x220. Setting an open size equal to the current one also pins it, which I find right, since the call is explicit.

Closed width and height arrive through separate setters, so there is a moment between them when only one dimension has moved. In the example, after the width becomes 500 the open card is 250x200 until the height follows. That is harmless for a plain holder of values, provided the consumers read it after configuration is finished. They probably do, but the call sites are worth checking.

The visible consequence is deliberate: after a scale, a closed setter now moves the open card and the container. A caller that sets a scale first, then the closed size, and relies on the open card staying at its earlier size will see a difference, even with a scale of 1, where the open card now equals the new closed card. Such a caller can set the open size directly after the scale. Whether any exists still has to be checked; MemoryStackCardView passes just a width and a height to the constructor there, which alone applies no scale.

Some comments have to change with the behaviour. The one in setCloseStateCardHeight would become false, because the closed size can now reach the container through the open height. The description at the top should state the following rule, and the constructor's comment should say that a closed size set before the first scale leaves the open card alone. The setters' own descriptions need the rule too, since callers will look there.

A test should pin down that the scale and the closed size give 250x166 and a 290x186 container in either order for the example values. It should also check that without any scale a new closed size leaves the open card at 600x400, that a directly set open width survives a later closed width while the height still follows, that a second accepted scale takes over a pinned width, and that a rejected scale such as 1.5 changes neither the sizes nor which dimensions follow. Together these cases cover every transition of the width flag.

@@ -1,10 +1,11 @@
 /*
  * Holds the size and tuning values of the stack layout: closed and open card sizes, spacing, card
  * gap, recommend margin, scales, slide thresholds, tilt degrees and mask alphas. The constructors
- * set the closed and open card sizes to the same width and height. Every setter for a card size,
- * for the recommend margin or for the scale recomputes the open container size. The scale getters
- * replace out-of-range stored values with defaults, and the width and height rate getters clamp
- * the open-to-closed ratio into (0, 1].
+ * set the closed and open card sizes to the same width and height. Once a scale has been applied,
+ * each open dimension follows its closed dimension by that scale until it is set directly. Every
+ * setter for a card size, for the recommend margin or for the scale recomputes the open container
+ * size. The scale getters replace out-of-range stored values with defaults, and the width and
+ * height rate getters clamp the open-to-closed ratio into (0, 1].
  */
 package com.hihonor.uikit.hnmanualstackview.widget.bean;
 
@@ -146,6 +147,20 @@
     private int openStateCardHeight;
 
     /**
+     * 展开态卡片宽度是否跟随闭合态宽度按缩放比例更新
+     * <p>
+     * 设置缩放比例后为true，单独指定展开态宽度后为false
+     */
+    private boolean isOpenWidthFollowingScale;
+
+    /**
+     * 展开态卡片高度是否跟随闭合态高度按缩放比例更新
+     * <p>
+     * 设置缩放比例后为true，单独指定展开态高度后为false
+     */
+    private boolean isOpenHeightFollowingScale;
+
+    /**
      * 经适配后的展开态容器大小 宽
      */
     private int openStateContainerWidth;
@@ -198,7 +213,8 @@
     /**
      * The closed and open sizes start equal, so both rate getters return 1 until a size or the
      * scale changes. The container size is computed last because it reads the margin assigned just
-     * above.
+     * above. No scale is applied yet, so a closed size set before the first scale leaves the open
+     * size alone.
      */
     public HnStackInfo(int openCardWidth, int openCardHeight, int spacing, int cardGap,
                        int recommendMargin, int cardSizeType) {
@@ -430,43 +446,54 @@
 
     /**
      * 设置堆叠布局闭合态卡片高度
+     * <p>
+     * 若已设置缩放比例且之后未单独指定展开态高度，展开态高度按该比例同步更新
      *
      * @param closeStateCardHeight 闭合态卡片高度
      */
     public void setCloseStateCardHeight(int closeStateCardHeight) {
         this.closeStateCardHeight = closeStateCardHeight;
-        // The closed size does not enter the container size; the recompute only refreshes the
-        // derived values.
-        updateContainerSize();
+        // The closed height reaches the container size only through an open height that follows
+        // the scale.
+        updateOpenCardSize();
     }
 
     /**
      * 设置堆叠布局闭合态卡片宽度
+     * <p>
+     * 若已设置缩放比例且之后未单独指定展开态宽度，展开态宽度按该比例同步更新
      *
      * @param closeStateCardWidth 闭合态卡片宽度
      */
     public void setCloseStateCardWidth(int closeStateCardWidth) {
         this.closeStateCardWidth = closeStateCardWidth;
-        updateContainerSize();
+        updateOpenCardSize();
     }
 
     /**
      * 设置堆叠布局展开态卡片高度
+     * <p>
+     * 指定后高度不再跟随闭合态高度，直到重新设置缩放比例
      *
      * @param openStateCardHeight 展开态卡片高度
      */
     public void setOpenStateCardHeight(int openStateCardHeight) {
         this.openStateCardHeight = openStateCardHeight;
+        // Only the height is pinned; the width keeps following the scale if it did before.
+        this.isOpenHeightFollowingScale = false;
         updateContainerSize();
     }
 
     /**
      * 设置堆叠布局展开态卡片宽度
+     * <p>
+     * 指定后宽度不再跟随闭合态宽度，直到重新设置缩放比例
      *
      * @param openStateCardWidth 展开态卡片宽度
      */
     public void setOpenStateCardWidth(int openStateCardWidth) {
         this.openStateCardWidth = openStateCardWidth;
+        this.isOpenWidthFollowingScale = false;
         updateContainerSize();
     }
 
@@ -535,18 +562,21 @@
     /**
      * 设置用户点击时的大小缩放比例，仅接受 (0, 1] 范围内的值，
      * 并按该比例由闭合态卡片尺寸更新展开态卡片尺寸
+     * <p>
+     * 设置后闭合态尺寸变化时，展开态尺寸继续按该比例更新，直到单独指定展开态尺寸
      *
      * @param scale 缩放比例
      */
     public void setStackViewScale(float scale) {
-        // Out-of-range scales are ignored entirely and the open sizes stay as they are. Open sizes
-        // are always derived from the closed size, not from the previous open size, and are
-        // truncated to int. Example: closed width 333 with scale 0.5 gives 166.
+        // Out-of-range scales are ignored entirely: the open sizes stay as they are, and so does
+        // whether they follow the closed size. An accepted scale takes over both open dimensions,
+        // even one that was set directly before.
         if (Float.compare(scale, 0) > 0 && Float.compare(scale, 1) <= 0) {
-            this.openStateCardWidth = (int) (this.closeStateCardWidth * scale);
-            this.openStateCardHeight = (int) (this.closeStateCardHeight * scale);
+            // Stored first, because updateOpenCardSize reads the field.
             this.stackViewScale = scale;
-            updateContainerSize();
+            this.isOpenWidthFollowingScale = true;
+            this.isOpenHeightFollowingScale = true;
+            updateOpenCardSize();
         }
     }
 
@@ -564,6 +594,28 @@
     }
 
     /**
+     * Recomputes each open dimension that follows the scale, then the container size. A dimension
+     * that does not follow the scale keeps its value.
+     */
+    private void updateOpenCardSize() {
+        if (isOpenWidthFollowingScale) {
+            openStateCardWidth = scaleCloseStateSize(closeStateCardWidth);
+        }
+        if (isOpenHeightFollowingScale) {
+            openStateCardHeight = scaleCloseStateSize(closeStateCardHeight);
+        }
+        updateContainerSize();
+    }
+
+    /**
+     * Open sizes are always derived from the closed size, not from the previous open size, and are
+     * truncated to int. Example: closed width 333 with scale 0.5 gives 166.
+     */
+    private int scaleCloseStateSize(int closeStateSize) {
+        return (int) (closeStateSize * stackViewScale);
+    }
+
+    /**
      * The width gets the recommend margin on both sides and the height only once. Example: a
      * 600x400 open card with margin 20 gives a 640x420 container.
      */
